The length-and-hash part of our log text is spelled out twice, once for ids and once for urls, so a format tweak could reach one and miss the other. The extension lookup and the full resource line are also packed into long single expressions that are hard to check by eye. Please tidy this up so that the shared format is stated once and each logged field is easy to find. The log output must stay exactly the same.

Both describeId and describeUrlDetails build a string that starts with present(len=, then a length, then ,hash= and String.hashCode printed in base 16. The two spellings agree today, but nothing in the code keeps them in step. The comment explaining the base and the minus sign sits in describeId alone, so a reader of the url branch sees the same Integer.toString call with no explanation. If the hash format changes, nothing forces both places to change together, and log lines that mix ids and urls would become inconsistent.

The smallest shared piece is the len and hash pair, so I want one private helper that returns just that text, with the hash comment moved onto it. I considered a helper that also covers the blank check and the closing bracket, taking the url extras as a second argument. That would mean working out the extension before knowing whether there is anything to describe, and ids would have to pass an empty extra. Keeping the early returns and sharing only the pair leaves each method readable on its own. The example in the comment has to shrink to len=3,hash=17862, because the helper does not add the present( wrapper.

The url side has a second awkwardness: two nested substringAfterLast calls, where the inner one finds the last path segment and the outer one finds the extension. Naming the segment makes the code follow the comment above it, which already speaks of a last path segment. The pdf test gets a local name as well, so the returned text reads as a plain sequence of labels and values. It must go on testing withoutFragment and not the segment, because the segment is empty when there is no slash.

Some values to check this against. For the id "abc" the present code gives present(len=3,hash=17862); afterwards the helper gives len=3,hash=17862 and describeId wraps it into the same text. For "/files/doc.PDF?v=2" the segment is doc.PDF, so the result still has len=18, ext=PDF and endsPdf=true. The slashless "doc.pdf" is the case most easily broken: it gives ext=none together with endsPdf=true now, and it has to keep doing so.

describeResourceInfo is one concatenation of eight labelled fields on a single line, where a swapped getter or a missing space before a label is hard to notice. I only want one field per line there. A loop or a list of label and value pairs would add machinery for a fixed set, and ids, urls and the two plain types are treated differently anyway. With plain concatenation the getters are still read in the same order, and fileType and businessType still print just as string concatenation renders them.

The Kotlin extensions describeUrl and describeResource go through this class, and no public name or signature needs to move for any of this. A test should pin the complete strings, not fragments: an id, an id whose hash is negative, a url with an upper-case extension and a query, a slashless pdf name, and one whole resource line including its spaces and field order.

@@ -24,9 +24,13 @@
         if (StringsKt.isBlank((CharSequence) value)) {
             return "blank";
         }
-        // The hash is String.hashCode in base 16, so "abc" gives present(len=3,hash=17862); a
-        // negative hash keeps its minus sign.
-        return "present(len=" + value.length() + ",hash=" + Integer.toString(value.hashCode(), 16) + ")";
+        return "present(" + lengthAndHash(value) + ")";
+    }
+
+    // The hash is String.hashCode in base 16, so "abc" gives len=3,hash=17862; a negative hash
+    // keeps its minus sign.
+    private static final String lengthAndHash(String value) {
+        return "len=" + value.length() + ",hash=" + Integer.toString(value.hashCode(), 16);
     }
 
     public static final String describeUrlDetails(String rawUrl) {
@@ -41,12 +45,23 @@
         // The extension is the text after the last dot of the last path segment, so
         // "/files/doc.PDF?v=2" gives ext=PDF and endsPdf=true because the pdf test ignores case. A
         // url with no slash has an empty segment and gets ext=none.
-        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(withoutFragment, ('/'), ""), ('.'), "");
+        String lastSegment = StringsKt.substringAfterLast(withoutFragment, ('/'), "");
+        String extension = StringsKt.substringAfterLast(lastSegment, ('.'), "");
         String extensionLabel = StringsKt.isBlank((CharSequence)extension) ? "none" : extension;
-        return "present(len=" + trimmed.length() + ",hash=" + Integer.toString(trimmed.hashCode(), 16) + ",ext=" + extensionLabel + ",endsPdf=" + StringsKt.endsWith(withoutFragment, ".pdf", true) + ")";
+        boolean endsPdf = StringsKt.endsWith(withoutFragment, ".pdf", true);
+        return "present(" + lengthAndHash(trimmed)
+                + ",ext=" + extensionLabel
+                + ",endsPdf=" + endsPdf + ")";
     }
 
     public static final String describeResourceInfo(ResourceInfo resource) {
-        return "id=" + describeId(resource.getId()) + " fileId=" + describeId(resource.getFileId()) + " fileType=" + resource.getFileType() + " businessType=" + resource.getBusinessType() + " fileUrl=" + describeUrlDetails(resource.getFileUrl()) + " previewUrl=" + describeUrlDetails(resource.getPreviewUrl()) + " originalUrl=" + describeUrlDetails(resource.getOriginalUrl()) + " url=" + describeUrlDetails(resource.getUrl());
+        return "id=" + describeId(resource.getId())
+                + " fileId=" + describeId(resource.getFileId())
+                + " fileType=" + resource.getFileType()
+                + " businessType=" + resource.getBusinessType()
+                + " fileUrl=" + describeUrlDetails(resource.getFileUrl())
+                + " previewUrl=" + describeUrlDetails(resource.getPreviewUrl())
+                + " originalUrl=" + describeUrlDetails(resource.getOriginalUrl())
+                + " url=" + describeUrlDetails(resource.getUrl());
     }
 }
